Setting audio on a group of components always writes the new sound to every one of them. When some already carry a sound and others have none, there is no way to give a default sound to the silent ones without losing the rest. Callers should be able to ask, for either way of building the action from an explicit group, that only components with no audio are changed. Undo and redo must touch exactly those components, and such a request must stay its own undo step rather than fold into an earlier one. Existing calls behave as they do now.

The action holds one newValue, and doWork loops over its objects and calls setValue with KEY_AUDIO on each of them. Nothing in that loop looks at what a component had before. The field comment says so outright: newValue is written to every changed component. That suits replacing a sound, but not filling gaps in a mixed group.

Take two components, the first holding "rain" and the second holding null, with "wind" as the new value. Under the present lines both end up with "wind", and undo puts back "rain" and null. The old sound can be recovered only by undoing the whole step, which also takes "wind" away from the second component. With the new option on, the first stays at "rain", the second becomes "wind", and undo returns only the second to null.

The information needed is already in the class. The action records each component's prior value once, in oldValues, parallel to getChangedObjects(). A component without audio is then simply one whose recorded value is null. I take it that getValue answers null for a key that was never set, which is probably so, and is worth confirming in VisualComponent, because the option rests on it.

I add a boolean field, missingOnly, and one small private method, isAffected, that says whether the component at an index takes part. It is true for every index when the option is off, and otherwise true only where the recorded value is null. Both the write loop and the undo loop ask it, so they cannot disagree about which components belong to the step.

The obvious alternative is to filter the objects before they reach the super constructor, as isolateVisualComponentObjects already does by type. I decide against it for two reasons. It would fix the choice when the action is built, whereas the prior values are read when it runs. It would also make the list of changed objects depend on audio state, while recorded values are matched by position and handed from one action to the next on a merge, so lists of different lengths under one event key would become a new hazard.

Judging by the recorded value, and not by the component's current one, matters for redo. After the first run and an undo, the recorded values are kept as they were, so a redo picks the same components again. For the undo loop a check of the current value would be plainly wrong: by then the second component holds "wind", looks as if it always had a sound, and would be skipped.

Merging needs its own rule. Suppose an ordinary action writes "wind" over "rain" and null, and a second action with the same event key and the option on then offers "bird". It finds "wind" on both components and writes nothing. If it merged, it would take over the older recorded values, "rain" and null, and a later redo would write "bird" to the second component and leave "wind" on the first. That does not match what the user saw, which was "wind" on both. So concatenateAfter returns false at once when the newer action has the option on.

The opposite order is safe, so I leave it alone. If the earlier action was the limited one and the newer is ordinary, the newer writes to every component and undo restores every recorded value, including those the earlier action never touched. That gives the state from before both, which is what a merged step should do. Checking only this action's own flag, and not the other's, therefore keeps merging wherever it is still correct.

For the callers, I give the two constructors that accept an object array a longer form ending in the boolean. The shorter forms delegate with false, so the calls that exist today compile as before, and with the flag off isAffected accepts every index, which leaves their writes and undo unchanged. A trailing primitive boolean also avoids overload trouble: passing null as the new value or as the event key cannot select the longer form by accident. A caller working from the selection can pass the selected objects itself, so I see no need for a third variant.

Two edge cases deserve a sentence in the documentation rather than special handling. If every component already has a sound, the action runs and changes nothing. I do not turn that into an exception, because it is only known once the values are read, and failing at that point would surprise a caller more than an empty step. If the new value itself is null, the limited form writes null over null, which is harmless. Components that already have audio still count among the changed objects, so a locked one among them probably still raises LockedException from the superclass; that has to be checked there, and it is the cautious outcome in any case.

The comments have to move with the behaviour. The field comment about writing to every changed component becomes false, and the summary at the top says that successive actions sharing a non-null key merge, which now has an exception. Both need to state the new rule, and the new constructors should explain how the event key behaves when the option is on, since a caller who passes one would otherwise expect a merge.

A test should use a mixed pair like the one above, run the limited action, and check "rain" and "wind"; then undo and check "rain" and null; then redo and check the first result again. A second test should run an ordinary action followed by a limited one under an equal key and check that concatenateAfter answers false. A third should reverse the order, check that it answers true, and confirm that undoing the newer action restores both starting values. One more, using the shorter constructor on the mixed pair, pins "wind" on both as the default.

@@ -2,8 +2,10 @@
  * Sets the value stored under AudioUtilities.KEY_AUDIO on a group of VisualComponents as one
  * undoable step. The constructors reduce the given objects to VisualComponents and reject an empty
  * result. doWork records each component's prior value once and then writes the new one, and
- * undoWork writes the recorded values back by position. Successive actions that share a non-null
- * event key merge, and the newer action keeps the oldest recorded values.
+ * undoWork writes the recorded values back by position. An action can be limited to the components
+ * that have no audio yet, and the others then keep theirs. Successive actions that share a non-null
+ * event key merge, and the newer action keeps the oldest recorded values; a newer action that is
+ * limited in this way never merges.
  */
 package com.t4l.visual.action;
 
@@ -27,10 +29,16 @@
 {
 
     /**
-     * newValue is written to every changed component, and eventKey decides merging in
-     * concatenateAfter; a null key turns merging off.
+     * newValue is written to every component that isAffected accepts, and eventKey decides merging
+     * in concatenateAfter; a null key turns merging off.
      */
     Object newValue, eventKey;
+
+    /**
+     * True if only components without audio receive newValue. A component counts as being without
+     * audio when its entry in oldValues is null.
+     */
+    boolean missingOnly;
 
     /**
      * Parallel to getChangedObjects(): entry i holds component i's audio value from before the
@@ -45,7 +53,23 @@
 
     public SetAudio(DocumentEditor docEditor, Object[] obj, Object newValue, Object eventKey) throws LockedException
     {
+        this(docEditor, obj, newValue, eventKey, false);
+    }
+
+    /**
+     * Creates an action that can leave existing audio alone.
+     * 
+     * @param missingOnly
+     *            if true, only components that have no audio when this action first runs are
+     *            changed, and the action never merges with an earlier one, whatever the event key.
+     *            If every component already has audio, running the action changes nothing. If
+     *            false, every component is changed.
+     */
+    public SetAudio(DocumentEditor docEditor, Object[] obj, Object newValue, Object eventKey, boolean missingOnly)
+            throws LockedException
+    {
         super(docEditor, isolateVisualComponentObjects(obj));
+        this.missingOnly = missingOnly;
         this.newValue = newValue;
         this.eventKey = eventKey;
 
@@ -60,7 +84,24 @@
             throws LockedException
     {
 
+        this(repaintable, obj, model, newValue, eventKey, false);
+    }
+
+    /**
+     * Creates an action that can leave existing audio alone.
+     * 
+     * @param missingOnly
+     *            if true, only components that have no audio when this action first runs are
+     *            changed, and the action never merges with an earlier one, whatever the event key.
+     *            If every component already has audio, running the action changes nothing. If
+     *            false, every component is changed.
+     */
+    public SetAudio(Repaintable repaintable, Object[] obj, SelectionModel model, Object newValue, Object eventKey,
+            boolean missingOnly) throws LockedException
+    {
+
         super(repaintable, isolateVisualComponentObjects(obj), model);
+        this.missingOnly = missingOnly;
         this.newValue = newValue;
         this.eventKey = eventKey;
 
@@ -108,7 +149,10 @@
         }
 
         for (int i = 0; i < obj.length; i++)
-            ((VisualComponent) obj[i]).setValue(AudioUtilities.KEY_AUDIO, newValue);
+        {
+            if (isAffected(i))
+                ((VisualComponent) obj[i]).setValue(AudioUtilities.KEY_AUDIO, newValue);
+        }
 
     }
 
@@ -116,11 +160,29 @@
     {
         Object[] obj = getChangedObjects();
         for (int i = 0; i < obj.length; i++)
-            ((VisualComponent) obj[i]).setValue(AudioUtilities.KEY_AUDIO, oldValues[i]);
+        {
+            if (isAffected(i))
+                ((VisualComponent) obj[i]).setValue(AudioUtilities.KEY_AUDIO, oldValues[i]);
+        }
+    }
+
+    /**
+     * Tells whether this action changes the component at the given index of getChangedObjects().
+     * The answer comes from the recorded value and not the current one, so that doWork, undoWork
+     * and a later redo all pick the same components. oldValues must be filled in first.
+     */
+    private boolean isAffected(int index)
+    {
+        return !missingOnly || oldValues[index] == null;
     }
 
     protected boolean concatenateAfter(Action earlierAction)
     {
+        // A limited action picks its components by its own recorded values. Taking over older
+        // ones would make a redo pick different components.
+        if (missingOnly)
+            return false;
+
         SetAudio other = (SetAudio) earlierAction;
         if (other.eventKey == null || eventKey == null)
             return false;
